Every tap that changes a selection on the goods spec list currently makes all spec groups rebuild, and each rebuild throws away and inflates every option label again, including the one just touched. That is wasted work, and the touched label never finishes its pressed state. A tap should redraw only the group it belongs to, on the labels already there, and a rebound or recycled row should reuse its labels. The selection rules and listener calls must stay as they are. A caller that alters the selection list itself should be told to request a refresh.

The adapter shows one row per spec group and one label per option. When a tap changes the selection it calls notifyDataSetChanged, so the list asks for every row on screen again. Each of those binds starts with removeAllViews on the row's FlowLayout and then inflates a fresh TextView for every option, so the cost of one tap is the whole sheet of labels.

Take three groups with four options each, all on screen. The user has "Small" chosen in the first group, which has select_type 0, and taps "Large". Today the selection goes from [Small] to [Large], and then twelve labels are discarded and twelve inflated, although only two of them look different. With the change the selection moves in the same way, the four labels of the first group have their selected flag set again, and nothing is inflated.

There is a visible side as well as a cost. The label under the finger is itself one of the discarded views, so its pressed state is cut off and its replacement starts from scratch. Accessibility focus on the label probably suffers in the same way. Keeping the view alive deals with both without special handling.

The cause is that the selected state is only written while a label is being created, so the only way to redraw a choice is to create the labels again. What I need is a way to write the selected state onto labels that already exist. For that, a row has to know its labels and each label has to know its option. I let ViewHolder keep the list of its labels and put the option in each label's tag.

Redrawing the tapped row alone is enough because a tap touches only the selection at its own position. Both the single choice and the toggle work on listList.get(position), so no other group's labels can become stale through a tap. The row to redraw is the one whose holder the click listener captures. The labels, their tags and their listeners are all set in the same bind, so the listener's position always matches what the row shows.

I could keep notifyDataSetChanged and only stop the inflating, by reusing labels during a bind. That would be a smaller step, but it would still rebind untouched groups on every tap. The opposite half-measure, redrawing in place but still clearing the FlowLayout on each bind, would leave scrolling and repeated measuring as expensive as now. The two halves share the same label list, so I do both.

Reuse during a bind needs care when the number of options differs. Suppose a row that last showed four options is recycled for a group with two. The first two labels get new text, a new tag and a new listener, and the last two are taken out of the FlowLayout. In the other direction, going from two to four, two labels are reused and two inflated. Today the first case clears four labels and inflates two, and the second clears two and inflates four. The result on screen is the same in both.

Clearing the FlowLayout on every bind also has a quiet side effect: it would remove any placeholder child that the row layout itself declares. I can't assume there is none, so the holder clears the container once, when it is created. After that, every child is a label the holder has added, and its list and the container cannot drift apart.

The listener has to be set again on each bind, even on a reused label. It captures the position, the group and the option, and a label left with an old listener would change the selection of a group that the row no longer shows. The same goes for the selected flag, so every bind finishes by writing it on all of the row's labels once the surplus ones are gone.

With the redraw reduced to one call, the selection rules can leave the click listener. I move them into a method that reports whether anything changed. For select_type 0, tapping an option that is already chosen changes nothing and reports that; any other option replaces the selection. For select_type 1 the tap toggles: with [Cheese] chosen, a tap on "Bacon" gives [Cheese, Bacon], and a second tap on "Cheese" leaves [Bacon], exactly as the present branches do. Any other type leaves the list alone. The test for membership is still contains on the same list, so whatever equality GoodsItemBean has keeps its effect.

The listener is still called after the redraw and on every tap, including a tap that changes nothing, and it still receives the whole listList. AddShopCarPopupWindow registers itself as that listener and also reads getSelectList, and both go on working with the same live list, because that list is never replaced.

One difference is real and deserves a comment. getSelectList hands out the live list, so a caller could change it directly. At present such a change would appear at the next tap that alters any group, because that tap rebinds everything. From now on it appears only when its own row is bound or redrawn, so the doc on that method should say that whoever changes the list has to call notifyDataSetChanged. Anything observing the adapter's data set likewise stops being notified on taps. I don't expect anyone to depend on that, but it still has to be checked.

An explicit notifyDataSetChanged from outside keeps working, since a bind reads the selection afresh for every label. It also gets cheaper, because rows handed back through convertView bring their labels with them. The description at the top of the file says that a tap rebinds every row, which becomes false, so it has to change too.

A test should pin a few things down. After a tap in a select_type 0 group, the label views in that row are the same instances as before, exactly one is selected, and no data set notification fires. Binding a four-option row again for a two-option group leaves two children, with the new texts and the second group's selection, and a tap on one of them changes the second group only. A repeated tap on the chosen option leaves the list as it was and still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows one row per spec group of a goods item, each with its options as tappable labels in a
  * FlowLayout, and records which options the user picks. The constructor builds listList with one
  * empty SpecBody per group, in the same order as dataList. A tap updates that group's selection
- * according to its select_type, rebinds every row so the selected states redraw, and passes the
- * whole selection list to the AdapterListener.
+ * according to its select_type, redraws the selected states of that group's labels in place, and
+ * passes the whole selection list to the AdapterListener. A row keeps its labels between binds and
+ * only inflates or drops the difference.
  */
 package com.bribelor.win.view.adapter;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Returns the live list, so later taps show up in the result without calling this again.
+     * Returns the live list, so later taps show up in the result without calling this again. A tap
+     * redraws only its own group, so a caller that changes the list itself must call
+     * notifyDataSetChanged afterwards.
      */
     public List<SpecBody> getSelectList() {
         return listList;
@@ -70,6 +73,35 @@
         }
     }
 
+    /**
+     * Applies a tap on item to the selection of the group at position. With select_type 0 the item
+     * replaces the selection, e.g. "Small" chosen then "Large" tapped gives [Large], and tapping
+     * the chosen item again changes nothing. With select_type 1 the item is toggled in or out. Any
+     * other type leaves the selection unchanged.
+     *
+     * @return true if the selection changed
+     */
+    private boolean updateSelection(int position, GoodsBean.ItmeForSpecBean data, GoodsItemBean item) {
+        List<GoodsItemBean> selected = listList.get(position).getList();
+        boolean isSelected = selected.contains(item);
+        if (data.getSelect_type() == 0) {
+            if (isSelected) {
+                return false;
+            }
+            selected.clear();
+            selected.add(item);
+            return true;
+        } else if (data.getSelect_type() == 1) {
+            if (isSelected) {
+                selected.remove(item);
+            } else {
+                selected.add(item);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,46 +115,27 @@
         }
         GoodsBean.ItmeForSpecBean data = dataList.get(position);
         holder.tvLabelTitle.setText(data.getName());
-        // Labels from the previous bind are removed so a recycled row does not keep the options of
-        // another group.
-        holder.flowData.removeAllViews();
         holder.flowData.setOneLine(false);
+        int count = 0;
         for (GoodsItemBean item: data.getItem()) {
-            TextView textView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.adapter_shop_car_goods_spec_item_layout, holder.flowData, false);
-            // A label shows as selected only if its item is in this group's selection list, which
-            // is how notifyDataSetChanged redraws the choice.
-            if (listList.get(position).getList().contains(item)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            TextView textView = holder.obtainLabel(count++);
+            // The tag tells showSelection which option this label stands for.
+            textView.setTag(item);
             textView.setText(item.getItem());
-            holder.flowData.addView(textView);
+            // Set again on every bind, because a reused label may have belonged to another group.
             textView.setOnClickListener(v -> {
-                // With select_type 0 a tap replaces the selection with the tapped item, e.g.
-                // "Small" chosen then "Large" tapped gives [Large]; tapping the chosen item again
-                // changes nothing. With select_type 1 a tap toggles the item in or out; any other
-                // type leaves the selection unchanged.
-                if (data.getSelect_type() == 0) {
-                    if (!listList.get(position).getList().contains(item)) {
-                        listList.get(position).getList().clear();
-                        listList.get(position).getList().add(item);
-                        notifyDataSetChanged();
-                    }
-                } else if (data.getSelect_type() == 1) {
-                    if (!listList.get(position).getList().contains(item)) {
-                        listList.get(position).getList().add(item);
-                        notifyDataSetChanged();
-                    } else {
-                        listList.get(position).getList().remove(item);
-                        notifyDataSetChanged();
-                    }
+                // A tap only affects its own group, so the other rows need no redraw.
+                if (updateSelection(position, data, item)) {
+                    holder.showSelection(position);
                 }
                 // Called on every tap, even when the selection did not change, and with no null
                 // check, so setAdapterListener must be called before the user can tap.
                 adapterListener.selectSpecItem(listList);
             });
         }
+        // A recycled row must not keep surplus options of another group.
+        holder.dropLabelsFrom(count);
+        holder.showSelection(position);
         return convertView;
     }
 
@@ -131,9 +144,47 @@
         TextView tvLabelTitle;
         @BindView(R.id.flow_data)
         FlowLayout flowData;
+        /**
+         * The labels in flowData, in the order of the options they show.
+         */
+        private final List<TextView> labels = new ArrayList<>();
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // From here on flowData holds only what obtainLabel adds, so it always matches labels.
+            flowData.removeAllViews();
+        }
+
+        /**
+         * Returns the label at index, inflating it if the row does not have that many yet.
+         */
+        private TextView obtainLabel(int index) {
+            if (index < labels.size()) {
+                return labels.get(index);
+            }
+            TextView label = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.adapter_shop_car_goods_spec_item_layout, flowData, false);
+            labels.add(label);
+            flowData.addView(label);
+            return label;
+        }
+
+        /**
+         * Removes the labels from index count to the end.
+         */
+        private void dropLabelsFrom(int count) {
+            while (labels.size() > count) {
+                flowData.removeView(labels.remove(labels.size() - 1));
+            }
+        }
+
+        /**
+         * Shows a label as selected only if its item is in the selection of the group at position.
+         */
+        private void showSelection(int position) {
+            List<GoodsItemBean> selected = listList.get(position).getList();
+            for (TextView label: labels) {
+                label.setSelected(selected.contains(label.getTag()));
+            }
         }
     }
 }
